The position stock answer lists one row per shelf position, each with its own normal, defective and scrap quantity, but it cannot say how much a single warehouse holds. Any screen that wants that figure must walk the rows, pick out the right warehouse and add them up itself. It should be possible to ask the stock answer for the rows of one warehouse and for the sum of each of the three quantities there, including when no rows have arrived. Reading the full list, and the data exchanged with the server, must stay as they are.

The class holds a list of rows under Content, and each row names a warehouse and a position and carries Amount, DefectiveAmount and ScrapAmount. The header comment is frank about the limit: there are only plain accessors, so nothing sums the rows. A caller gets the raw list and has to do everything else. That is enough to show positions one by one, but not to answer how much of the item one warehouse has.

That question is a natural one for this data. The rows are split by position, so a single warehouse can appear many times, and one answer can hold several warehouses, because each row carries its own WarehouseId. The transfer-out screens already work with a list of ContentBean and hand it to an adapter. If one of them is to show a warehouse figure, it has to filter and add on the spot, and a second screen would probably repeat the same loop with its own small differences.

I want the filtering and the adding to live beside the rows. The first piece is contentOfWarehouse, which returns the rows for a given id in the order they have in Content. The other three, sumAmount, sumDefectiveAmount and sumScrapAmount, go through it, so the rule about which rows count exists once. Returning a List of ContentBean also means the result has the type that the transfer-out adapter accepts today.

Matching goes by WarehouseId and not by WarehouseName. The header already warns that nothing checks that ids and names agree, so a name is the weaker key: two rows of one warehouse could carry differently written names, and a name could be missing. I put the comparison on the row as isInWarehouse, next to the id it reads. It compares two int values, so there is no boxing trap and no null to think about there.

The three quantities stay apart. The comment above the fields says that they are stored independently and that no total across them is kept or enforced. From this class I cannot tell whether Amount already includes the defective pieces or excludes them, so a single grand total could count stock twice. Summing each quantity over the rows is safe under either reading, and I extend that comment so the next reader does not take the sums for a combined figure.

An alternative is to build one subtotal row per warehouse out of ContentBean itself. I decide against it, because such a row would have a PositionId of 0 and no PositionName, and it could slip into a list where every row is expected to be a real position. Another option is to store the totals in fields when setContent runs. That would go stale, since the setter keeps the very list it is given and a caller can still alter it afterwards. Computing on request always reflects the rows as they stand.

Take three rows: warehouse 1 with Amount 4, warehouse 2 with Amount 7, and warehouse 1 again with Amount 3 and DefectiveAmount 2. Today the object can only give back those three rows, and the caller must work out 7 for warehouse 1. With the new methods, contentOfWarehouse(1) gives the first and third rows, sumAmount(1) gives 7, sumDefectiveAmount(1) gives 2 and sumScrapAmount(1) gives 0. For warehouse 2, sumAmount gives 7 as well, from its single row.

Content may be unset, because setContent is what fills it. In that case contentOfWarehouse returns an empty list and the sums come out as 0. The same holds for an id that no row carries. This does mean that a sum of 0 does not tell an empty warehouse from an answer that never arrived. A caller that needs the difference can still look at Content itself, whose behaviour I leave alone. A quantity missing from a row already reads as 0, as the comment on ContentBean explains, so it adds nothing to a sum, and I say so there.

The sums return long although the quantities are int. Two rows of 2,000,000,000 pieces would wrap to a negative number in int arithmetic, while in long they give 4,000,000,000. Such stock is unlikely, but a negative total on a stock screen would be a bad way to find out, and the wider type costs nothing. The row quantities and their accessors keep their int type.

The list from contentOfWarehouse is new on every call, so removing an entry from it does not touch Content. The rows in it are shared, though: calling setAmount on one of them changes what the full list shows too. I think that is what a screen would expect, and copying rows would only create a second set of quantities to keep in step. The comment on the method states both halves.

The object is filled from a server answer, probably by matching field names, so I avoid anything that could look like a new property. No field is added, and every new method takes the warehouse id as an argument and has a name that does not start with get. A mapper that goes by parameterless getters would therefore not pick them up either. The header comment has to change as well, because its claim that there are only plain accessors stops being true.

A test should pin down the mixed case above, with rows of one warehouse separated by a row of another, and check both the order of the returned rows and the three separate sums. It should also cover unset Content, an id that matches nothing, a pair of large amounts whose sum exceeds the int range, and the fact that removing a row from the returned list leaves Content at its former size. Rows with the same id but different names should be summed together, since that is the choice most easily undone by accident.

@@ -1,10 +1,12 @@
 /*
  * Carries a list of per-position stock rows under Content, each naming a warehouse and a position
- * by id and name, with three int quantities. There are only plain accessors, so nothing sums the
- * rows or checks that ids and names agree.
+ * by id and name, with three int quantities. Besides plain accessors it can pick out the rows of
+ * one warehouse and add up each quantity over them. It never adds one quantity to another, and
+ * nothing checks that ids and names agree.
  */
 package com.solsaro.palmerp.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WarehousePositionStoreVO extends BaseVO
@@ -29,8 +31,61 @@
     }
 
     /**
+     * Returns the rows of one warehouse in their present order, matched by id and not by name. The
+     * list is new, so adding to it or removing from it leaves Content alone, but the rows in it are
+     * the same objects. It is empty, never null, when nothing matches or Content is not set.
+     */
+    public List<ContentBean> contentOfWarehouse(int warehouseId) {
+        List<ContentBean> rows = new ArrayList<>();
+        if (Content == null) {
+            return rows;
+        }
+        for (ContentBean bean : Content) {
+            if (bean.isInWarehouse(warehouseId)) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Adds up Amount over the positions of one warehouse; 0 when it has no rows. The result is long
+     * so that a sum of int quantities does not wrap.
+     */
+    public long sumAmount(int warehouseId) {
+        long sum = 0;
+        for (ContentBean bean : contentOfWarehouse(warehouseId)) {
+            sum += bean.getAmount();
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up DefectiveAmount in the same way as sumAmount.
+     */
+    public long sumDefectiveAmount(int warehouseId) {
+        long sum = 0;
+        for (ContentBean bean : contentOfWarehouse(warehouseId)) {
+            sum += bean.getDefectiveAmount();
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up ScrapAmount in the same way as sumAmount.
+     */
+    public long sumScrapAmount(int warehouseId) {
+        long sum = 0;
+        for (ContentBean bean : contentOfWarehouse(warehouseId)) {
+            sum += bean.getScrapAmount();
+        }
+        return sum;
+    }
+
+    /**
      * Quantities are int and read 0 when never set; the sample row's DefectiveAmount 0 and
-     * ScrapAmount 0 look the same as absent values.
+     * ScrapAmount 0 look the same as absent values. An absent quantity therefore adds nothing to
+     * the sums of its warehouse.
      */
     public static class ContentBean {
         /**
@@ -49,7 +104,8 @@
         private String PositionName;
         /**
          * Amount, DefectiveAmount and ScrapAmount are stored independently, and no total across
-         * them is kept or enforced.
+         * them is kept or enforced. The warehouse sums add up each one over the rows, never one
+         * to another.
          */
         private int Amount;
         private int DefectiveAmount;
@@ -61,6 +117,14 @@
 
         public void setWarehouseId(int WarehouseId) {
             this.WarehouseId = WarehouseId;
+        }
+
+        /**
+         * Tells whether this row belongs to the given warehouse. Only the id counts, since the
+         * name is not checked against it.
+         */
+        public boolean isInWarehouse(int warehouseId) {
+            return this.WarehouseId == warehouseId;
         }
 
         public String getWarehouseName() {
